A real speech recognizer returns several hypotheses, best first, but the voice-search tests can only feed a single recognised phrase. Nothing checks that the bridge searches and shows only the top hypothesis when alternatives come along. A case covering that is wanted.

The say helper takes one String. It wraps it in a one-element ArrayList under SpeechRecognizer.RESULTS_RECOGNITION and triggers the results on the latest ShadowSpeechRecognizer. So every test hands the app a list of size one. If the voice fragment read the wrong entry, joined the entries or picked the last one, these tests would not notice. A recognizer on a device routinely fills that list with several alternatives, so this is a real gap in what is pinned down.

I make the helper variadic: say(String... words). The existing calls, say(VOICE) and say("funny movies"), still compile and still produce a one-element list. A call like say(VOICE, "dark time travel stores", "park time travel stories") produces a three-element list with VOICE at index 0. I fill the list with Collections.addAll, because Collections is already imported and Arrays is not. Adding a second helper would duplicate the permission, launcher and sheet steps for no gain. The comment that says the words go in as a one-element list becomes false, so I reword it, along with the helper's summary line.

The new test mirrors the opening of the first test. It waits until no card's data is null, then expects the voice label to read VOICE wrapped in curly quotes, not either of the near-miss alternatives. It also checks that the card verticals equal the result_vertical_rank that VoiceApi returns for VOICE alone. The misheard alternatives would probably rank differently or fail to match the label, so the two checks together show that only index 0 was searched. That the app reads the first entry is probably how the voice fragment handles results, but the test is what settles it.

I leave the chip, More and layout checks to the existing tests, since the new case is only about which hypothesis drives the search. I do not drain PendingResults in the new test, because it never taps More and so should pass nothing.

@@ -64,8 +64,8 @@
      */
     private static final String VOICE = "dark time travel stories";
 
-    /** From the launcher, Say with the words recognised: the bridge it opens. */
-    private static BridgeActivity say(String words) {
+    /** From the launcher, Say with the recognizer's hypotheses, best first: the bridge it opens. */
+    private static BridgeActivity say(String... words) {
         // The permission is granted before the launcher starts, so it is already held when Say is
         // tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -73,9 +73,11 @@
         Screens.tap(main.findViewById(R.id.iv_bottom_bar_say));
         Screens.sheet(main, VoiceFragment.class);
         Bundle said = new Bundle();
-        said.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(words)));
+        ArrayList<String> heard = new ArrayList<>();
+        Collections.addAll(heard, words);
+        said.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard);
         // Triggering results on the latest recognizer plays the part of the user finishing
-        // speaking; the words go in RESULTS_RECOGNITION as a one-element list.
+        // speaking; the hypotheses go in RESULTS_RECOGNITION in the order given, best first.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(said);
         return Screens.open(main, BridgeActivity.class);
     }
@@ -142,6 +144,25 @@
         assertEquals(cards.get(0).getKeytalks().get(1).getKeytalkName(), passed.get(0).getKeytalkName());
     }
 
+    /** With alternatives recognised, only the best one is searched and quoted. */
+    @Test
+    public void onlyTheTopHypothesisIsSearchedAndShown() {
+        BridgeActivity bridge = say(VOICE, "dark time travel stores", "park time travel stories");
+        RecyclerView rv = bridge.findViewById(R.id.rv_bridge);
+        List<BridgeItem> cards = ((BridgeAdapter) rv.getAdapter()).getAll();
+        StandInServerRule.idleUntil(() -> cards.stream().allMatch(c -> c.getData() != null));
+        assertEquals("\u201c" + VOICE + "\u201d", ((TextView) bridge.findViewById(R.id.tv_bridge_voice)).getText().toString());
+        List<String> ranked = new ArrayList<>();
+        for (JsonElement r : new VoiceApi().requestVoice(VOICE).blockingGet().getAsJsonArray("result_vertical_rank")) {
+            ranked.add(JsonUtils.getString(r, "tcc_id"));
+        }
+        List<String> shown = new ArrayList<>();
+        for (BridgeItem card : cards) {
+            shown.add(card.getVertical());
+        }
+        assertEquals(ranked, shown);
+    }
+
     /** On a phone no empty sheet lies over the end of the list: a finger on the last card's More opens its results. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
